Loading a core configuration goes wrong when a YAML key is not a plain string. An alias written as a number, such as `2024:` under repositories, is reported as missing its settings map even though the settings are there. A null key (`~:`) in the switches, repositories, git or server section throws an unexpected exception, and every later section is then never read. Keys should be matched to the values written under them regardless of their YAML type. A null key should produce one clear error naming its section, and parsing should carry on with the remaining entries and sections.

The four section readers all loop the same way. createSwitchesConfig, createRepoConfig, createGitConfig and createServerConfig cast the section to Map<String, Object> and iterate its keySet. They turn each key into text with keyObj.toString(). Then they fetch the value again with get(keyStr). That pattern quietly assumes every key SnakeYAML produces is a String. SafeConstructor does not promise that. Plain scalars resolve by tag, so `2024` becomes an Integer key, `true` a Boolean and `~` a null. The unchecked cast to Map<String, Object> hides this at compile time.

Two distinct failures come out of that assumption. First, the lookup by text misses. The map holds the Integer 2024, and get("2024") finds nothing. Second, a null key fails before any lookup happens, because keyObj.toString() throws NullPointerException. The existing comments already admit both. One says a non-string key "finds nothing and takes the not-a-map branch". The other says a null key "throws NullPointerException here; init records it, and the sections after switches are then not read". These are documented defects, not intended behaviour.

Here is the numeric case under the present lines. Take a repositories section holding `2024: {type: local, location: /src}`. The alias becomes "2024", and yamlRepoConfig comes back null, so the instanceof Map test fails. One error is recorded: "Corrupted YAML file (null) missing repository alias ('2024') with value of Map objects". No repository is stored. That message is false, because the alias does have a map of settings, and the user gets no usable hint.

Now the null-key case. Take a switches section with `~: true` before `keep_local_repo: false`. The loop reaches the null key first and throws. init's catch records a single "Error processing null configuration file. Details: ..." error, carrying whatever message the NullPointerException has. Nothing was put into switchMap yet. getRepoConfig, getCommandsConfig and getServerConfig never run. So one stray key wipes out the repositories, git settings and server path. The same abort happens for a null alias under repositories, and for null keys under git and server, which skip only the sections after them.

The fix I want is to iterate entrySet and take key and value from the same entry. That removes the second lookup entirely, so the value always matches the key it was written under, whatever the key's type. The text form of the key is still what is compared against switchKeySet and gitKeySet, and what becomes the alias and the repoMap key. Those comparisons and the stored keys therefore behave exactly as today for ordinary string keys. I also change the casts to Map<?, ?> and iterate Map.Entry<?, ?>. With String as the declared key type, javac may insert a checkcast on entry.getKey(), which would turn the Integer key into a ClassCastException. The wildcard type keeps the key as a plain Object and states honestly what SnakeYAML hands back.

An alternative the code suggests is to keep keySet and look up with the original keyObj instead of keyStr. That would fix the lookup, but it still does two map reads per entry. It also leaves each reader to guard against null separately. Reading from the entry is simpler and keeps the four loops uniform.

For null keys I add one small private helper. It takes the raw key and the section key, records an error and returns null when the key is null, and otherwise returns toString(). Each loop skips the entry when the helper returns null. The message goes into a new constant beside the other format strings: "Corrupted YAML file (%s) contains an empty key in the ('%s') map." Its arguments are coreFilePath and the section key, such as CoreConfigConstants.SWITCHES_KEY or REPOS_KEY. Recording and continuing is how every other per-entry problem in these loops is handled already, except a creds value that is not a map, which throws ClassCastException and aborts init. A single bad key should not cost the rest of the file.

With the new lines, the numeric example gives an alias entry whose value is the settings map. parseRepoConfig receives type "local" and calls processLocalRepoConfig, so repoMap gets a LocalRepoConfig under "2024". It uses location /src and the default working directory under java.io.tmpdir. No error is recorded. The null-key example records exactly one error naming the switches section key. Then keep_local_repo is stored as "false", and the repositories, git and server sections are all read normally.

Inside createSwitchesConfig I also fold the null-value check onto the entry value. Previously the code called yamlConfigsMap.get(keyStr) twice, once to test for null and once to fetch. Now paramValue comes from the entry, and that same variable is tested and converted. The existing message for a key with no value is unchanged, and so is the Boolean-to-text conversion after it. createGitConfig and createServerConfig get the same treatment: the null test and the put into gitMap or serverMap both use entry.getValue(). The local @SuppressWarnings("unchecked") in createServerConfig goes away, since the wildcard cast is no longer unchecked.

In createRepoConfig, aliasKeyObj is now the entry key and is passed to parseRepoConfig as before. processGitRepoConfig calls aliasKeyObj.toString() there. Because null aliases are now filtered out earlier, that call can no longer throw. The comment about lookup by string form becomes false, so I replace it with one explaining that the settings map comes from the entry. The switches comment about NullPointerException is likewise rewritten.

One edge case changes behaviour. A section can contain both `1:` and `'1':`. Before, both iterations looked up "1" and found the string key's value twice. Now each entry contributes its own value. For repositories, the second in file order replaces the first in repoMap, since both map to alias "1". For switches and git, the later value also wins. I think that is the more faithful reading, and such a file is already odd. Keys like `true` in switches still fail the switchKeySet test, presumably because the supported names are ordinary words, and they are reported as unsupported exactly as before.

Callers are unaffected in shape. getParseErrors still returns the same list. getServerConfigByKey(KEY_SERVER_PATH) is still read by the core manager and the file utilities. The repository getters used by the command-line code still return the same kinds of configs. Apart from that edge case, the only differences a caller notices are the two above: numeric aliases now load, and null keys produce the new message instead of aborting later sections.

The tests should pin both scenarios. A stream with a numeric alias of type local should yield a LocalRepoConfig from getRepoConfigByAlias("2024") and no parse errors for it. A stream with `~: true` among the switches should report exactly one error containing "empty key". getSwitchConfigByKey("keep_local_repo") should still return "false", and getServerConfigByKey("path") should return its value, proving the later sections were read. A null alias under repositories and a null key under git deserve one assertion each as well.

@@ -50,6 +50,10 @@
      */
     private static final String NO_REPO_IN_ALIAS_MSG = "Corrupted YAML file (%s) missing repository value of '(%s)' in alias ('%s').";
     /**
+     * The arguments are the path and the section key whose map holds a null key, e.g. "~: true".
+     */
+    private static final String NULL_KEY_MSG = "Corrupted YAML file (%s) contains an empty key in the ('%s') map.";
+    /**
      * The only key accepted under the server section and the only one written back.
      */
     public static final String KEY_SERVER_PATH = "path";
@@ -403,13 +407,16 @@
         // switch does not stop the rest.
         if (yamlConfigsObj instanceof Map<?, ?>)
         {
-            Map<String, Object> yamlConfigsMap = (Map<String, Object>) yamlConfigsObj;
-
-            for (Object keyObj : yamlConfigsMap.keySet())
-            {
-                // A null YAML key throws NullPointerException here; init records it, and the
-                // sections after switches are then not read.
-                String keyStr = keyObj.toString();
+            Map<?, ?> yamlConfigsMap = (Map<?, ?>) yamlConfigsObj;
+
+            for (Map.Entry<?, ?> entry : yamlConfigsMap.entrySet())
+            {
+                // Key and value come from the same entry, so a key that is not a string keeps its
+                // value; a null YAML key is reported and skipped, and the sections after switches
+                // are still read.
+                String keyStr = getKeyString(entry.getKey(), CoreConfigConstants.SWITCHES_KEY);
+                if (keyStr == null)
+                    continue;
 
                 if (!CoreConfigConstants.switchKeySet.contains(keyStr))
                 {
@@ -417,15 +424,15 @@
                     addError(new ConfigurationException(WpmMsgBundle.EXCEPTION, new Object[] { msg }));
                     continue;
                 }
+                Object paramValue = entry.getValue();
                 // A key written with no value, e.g. "scan_branches:", parses as null and is
                 // reported here.
-                if (yamlConfigsMap.get(keyStr) == null)
+                if (paramValue == null)
                 {
                     String msg = String.format("Corrupted YAML file (%s) contains a switch map, but its ('%s') key is missing its value.", coreFilePath, keyStr);
                     addError(new ConfigurationException(WpmMsgBundle.EXCEPTION, new Object[] { msg }));
                     continue;
                 }
-                Object paramValue = yamlConfigsMap.get(keyStr);
                 // Values are stored as text: true becomes "true" and 5 becomes "5".
                 if (paramValue instanceof Boolean)
                 {
@@ -453,14 +460,19 @@
         // with the next.
         if (yamlObj instanceof Map<?, ?>)
         {
-            Map<String, Object> yamlRepoConfigSet = (Map<String, Object>) yamlObj;
-
-            for (Object aliasKeyObj : yamlRepoConfigSet.keySet())
-            {
-                String alias = aliasKeyObj.toString();
-                // Looked up by the string form of the key, so a non-string key such as 1 finds
-                // nothing and takes the not-a-map branch.
-                Object yamlRepoConfig = yamlRepoConfigSet.get(alias);
+            Map<?, ?> yamlRepoConfigSet = (Map<?, ?>) yamlObj;
+
+            for (Map.Entry<?, ?> aliasEntry : yamlRepoConfigSet.entrySet())
+            {
+                Object aliasKeyObj = aliasEntry.getKey();
+                // A null alias is reported and skipped so the remaining aliases and sections are
+                // still read.
+                String alias = getKeyString(aliasKeyObj, CoreConfigConstants.REPOS_KEY);
+                if (alias == null)
+                    continue;
+                // Taken from the entry itself, so a non-string alias such as 1 keeps its settings
+                // map instead of being reported as missing one.
+                Object yamlRepoConfig = aliasEntry.getValue();
                 if (yamlRepoConfig instanceof Map<?, ?>)
                 {
                     Map<String, Object> yamlRepoConfigMap = (Map<String, Object>) yamlRepoConfig;
@@ -650,11 +662,13 @@
         // parsed rather than as text.
         if (yamlConfigsObj instanceof Map<?, ?>)
         {
-            Map<String, Object> yamlConfigsMap = (Map<String, Object>) yamlConfigsObj;
-
-            for (Object keyObj : yamlConfigsMap.keySet())
-            {
-                String keyStr = keyObj.toString();
+            Map<?, ?> yamlConfigsMap = (Map<?, ?>) yamlConfigsObj;
+
+            for (Map.Entry<?, ?> entry : yamlConfigsMap.entrySet())
+            {
+                String keyStr = getKeyString(entry.getKey(), CoreConfigConstants.GIT_KEY);
+                if (keyStr == null)
+                    continue;
 
                 if (!CoreConfigConstants.gitKeySet.contains(keyStr))
                 {
@@ -662,7 +676,8 @@
                     addError(new ConfigurationException(WpmMsgBundle.EXCEPTION, new Object[] { msg }));
                     continue;
                 }
-                if (yamlConfigsMap.get(keyStr) == null)
+                Object commandValue = entry.getValue();
+                if (commandValue == null)
                 {
                     String msg = String.format("Corrupted YAML file (%s) contains a git command map, but its ('%s') key is missing its value.", coreFilePath,
                             keyStr);
@@ -670,7 +685,7 @@
                     continue;
                 }
 
-                gitMap.put(keyStr, yamlConfigsMap.get(keyStr));
+                gitMap.put(keyStr, commandValue);
 
             }
 
@@ -690,11 +705,12 @@
         serverKeySet.add(KEY_SERVER_PATH);
         if (yamlConfigsObj instanceof Map<?, ?>)
         {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> yamlConfigsMap = (Map<String, Object>) yamlConfigsObj;
-            for (Object keyObj : yamlConfigsMap.keySet())
-            {
-                String keyStr = keyObj.toString();
+            Map<?, ?> yamlConfigsMap = (Map<?, ?>) yamlConfigsObj;
+            for (Map.Entry<?, ?> entry : yamlConfigsMap.entrySet())
+            {
+                String keyStr = getKeyString(entry.getKey(), CoreConfigConstants.SERVER_KEY);
+                if (keyStr == null)
+                    continue;
                 if (!serverKeySet.contains(keyStr))
                 {
                     String msg = String.format("Corrupted YAML file (%s) contains server command key ('%s') that is not supported.", coreFilePath, keyStr);
@@ -702,14 +718,15 @@
                     continue;
                 }
 
-                if (yamlConfigsMap.get(keyStr) == null)
+                Object serverValue = entry.getValue();
+                if (serverValue == null)
                 {
                     String msg = String.format("Corrupted YAML file (%s) contains a server map, but its ('%s') key is missing its value.", coreFilePath,
                             keyStr);
                     addError(new ConfigurationException(WpmMsgBundle.EXCEPTION, new Object[] { msg }));
                     continue;
                 }
-                serverMap.put(keyStr, yamlConfigsMap.get(keyStr));
+                serverMap.put(keyStr, serverValue);
             }
         }
         else
@@ -739,4 +756,19 @@
             getParseErrors().add(ce);
     } // end of addError
 
+    /**
+     * Gives the text form of a YAML key of any type; a null key, e.g. "~: true", is reported
+     * against the given section key and yields null so the caller skips the entry.
+     */
+    private String getKeyString(Object keyObj, String sectionKey)
+    {
+        if (keyObj == null)
+        {
+            String msg = String.format(NULL_KEY_MSG, coreFilePath, sectionKey);
+            addError(new ConfigurationException(WpmMsgBundle.EXCEPTION, new Object[] { msg }));
+            return null;
+        }
+        return keyObj.toString();
+    } // end of getKeyString
+
 } // end of Class CoreConfig
